The save/load round-trip test can pass without proving what it claims, in two ways. It writes 0 to savedDifficulty, a value a fresh start may well hold already, so the MOTO3 check passes even if that value is never read back. It also saves only once into empty storage. A save that adds records instead of replacing them, or that skips records already present, would go unnoticed, and every save after the first would be lost. The test should make each check meaningful and show that a later save replaces an earlier one.

The round-trip test sets known values into the MenuScreen fields and calls saveRecords. It then restarts the emulator, waits for the sound prompt (state 12) so that loading has run, and compares every field. Most values are chosen so they cannot match by accident. Points run 40 down to 27, ranking runs 13 down to 0, the track pattern is uneven, and the int fields get 100 to 109. savedDifficulty is the exception. It is set to 0, and the check is labelled "MOTO3", 0. Zero is the likeliest value for an int field that nothing has loaded. So if the loader never read that record, or read it into the wrong field, the assertion would probably still pass.

The larger gap is in how often the test saves. It saves once, starting from storage that probably holds nothing yet, so saveRecords creates its records at that point. That is the only path the test exercises. In a game, saving over existing records is the common case. Suppose saveRecords appends a new record where it should replace one, or writes only when the store is empty. The load would then keep returning the first values forever, and this test would stay green.

The first fix is small. I write 1 to savedDifficulty and expect 1 back. That value differs from a zero default and from difficulty, which is 2. A missing load and a swap of the two difficulty fields would then both fail the check. I update the "MOTO3" assertion to match.

For the overwrite gap I extend the same test. I do not start a separate one. Overwriting only means something once a first save exists, and the first half of the test already builds that state and checks it. After the playerName assertion, the test changes every field it saved to a new set of values, though trackUnlocked keeps its first-round value at indices 1, 4, 6 and 8 and points keep theirs at index 10. It saves again, restarts again, waits for state 12 again, and checks that the second set is what comes back. I considered checking only a few fields in the second round. I chose all of them, because a save that replaces some records and appends others would hide in the fields left out.

The second-round values are derived from the first where possible, but some indices still collide: points give 30 at index 10 in both rounds. bikes and done are flipped element by element. times become 70000 - i * 333, so index 0 goes from 61000 to 70000 and index 8 from 67216 to 67336. points become 20 + i and ranking becomes i. At index 0, for example, points change from 40 to 20 and ranking from 13 to 0. The int fields get 200 + i, so racesPlayed goes from 100 to 200. difficulty goes from 2 to 0 and savedDifficulty from 1 to 2. metricUnits and canStartChampionship are flipped. Names become "Racer" + i, and the player's driverName is "Racer9". A stale load would give back "Rider5", a different name at a different index.

Some things stay as they were. gameMode stays 0, because the comment says MOTO2 is written for a championship with points, and the second save has to write the same records as the first. firstLaunch stays false and is not set again, so the restart still leads through to the sound prompt. The Actor is built again through its int constructor with 0, because the one from the first round belonged to the emulator before the restart. After the restart the loaded arrays are probably new objects, so the test sets the local arrays again. It does not rely on the references handed over earlier. trackUnlocked, bestScores and carUnlocked are still filled with arraycopy into whatever array get returns.

One assumption still needs checking: that setting fields and calling saveRecords at state 12 behaves the same as doing it from the main menu. saveRecords is called statically and only reads fields, so this is probably fine. The test should pin down the following. After the second restart, every field equals its second-round value. None of the first-round values survives. The player's name comes back through its new saved index.

The class comment says the test writes values, saves, restarts and compares once. I extend it to mention the second save over the first, so it describes the test correctly. The second test, on the page table, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the save and load code round-trips the game's fields. It writes distinct known
  * values into MenuScreen fields, calls saveRecords, restarts the emulator, and compares each field
- * once loading has run. A second test follows the page table: menuPage and menuDepth show which
+ * once loading has run. It then saves a second, different set over the first and checks that the
+ * second set is what comes back. A second test follows the page table: menuPage and menuDepth show which
  * page is on screen and how far back navigation can unwind.
  */
 import static org.junit.Assert.*;
@@ -36,7 +37,8 @@
         set("firstLaunch", false);
         set("metricUnits", true);
         set("difficulty", 2);
-        set("savedDifficulty", 0);
+        // 1 is neither a zero that a fresh start may already hold nor the difficulty above.
+        set("savedDifficulty", 1);
         // arraycopy fills the array object returned by get, and the field itself is not replaced.
         System.arraycopy(tracks, 0, get("trackUnlocked"), 0, 9);
         System.arraycopy(times, 0, get("bestScores"), 0, 9);
@@ -63,7 +65,7 @@
         assertEquals(false, get("firstLaunch"));
         assertEquals(true, get("metricUnits"));
         assertEquals(2, get("difficulty"));
-        assertEquals("MOTO3", 0, get("savedDifficulty"));
+        assertEquals("MOTO3", 1, get("savedDifficulty"));
         assertArrayEquals(tracks, (int[]) get("trackUnlocked"));
         assertArrayEquals(times, (int[]) get("bestScores"));
         assertArrayEquals(bikes, (int[]) get("carUnlocked"));
@@ -74,6 +76,52 @@
         assertArrayEquals(names, (String[]) get("driverNames"));
         assertArrayEquals(done, (boolean[]) get("tracksCompleted"));
         assertEquals("the player's name by its saved index", "Rider5", get("playerName"));
+
+        // A second save must replace the first records: every value changes, so a save that
+        // appends new records or skips existing ones leaves the first values to be read back.
+        int[] tracks2 = {0, 1, 0, 1, 1, 1, 0, 1, 1};
+        for (int i = 0; i < 14; i++) {
+            bikes[i] = 1 - bikes[i];
+            points[i] = 20 + i;
+            ranking[i] = i;
+            names[i] = "Racer" + i;
+            if (i < 9) {
+                times[i] = 70000 - i * 333;
+                done[i] = !done[i];
+            }
+        }
+        set("metricUnits", false);
+        set("difficulty", 0);
+        set("savedDifficulty", 2);
+        System.arraycopy(tracks2, 0, get("trackUnlocked"), 0, 9);
+        System.arraycopy(times, 0, get("bestScores"), 0, 9);
+        System.arraycopy(bikes, 0, get("carUnlocked"), 0, 14);
+        for (int i = 0; i < ints.length; i++) set(ints[i], 200 + i);
+        set("canStartChampionship", true);
+        set("gameMode", 0);                // MOTO2 again, as in the first save
+        set("championshipPoints", points);
+        set("championshipRanking", ranking);
+        set("driverNames", names);
+        set("tracksCompleted", done);
+        player = emu.gameClass("Actor").getConstructor(int.class).newInstance(0);
+        Emu.setField(player, "driverName", "Racer9");
+        set("player", player);
+        emu.call("MenuScreen", "saveRecords");
+
+        emu.restart().waitState(12, 15000);
+        assertEquals(false, get("metricUnits"));
+        assertEquals(0, get("difficulty"));
+        assertEquals("MOTO3", 2, get("savedDifficulty"));
+        assertArrayEquals(tracks2, (int[]) get("trackUnlocked"));
+        assertArrayEquals(times, (int[]) get("bestScores"));
+        assertArrayEquals(bikes, (int[]) get("carUnlocked"));
+        for (int i = 0; i < ints.length; i++) assertEquals(ints[i], 200 + i, get(ints[i]));
+        assertEquals(true, get("canStartChampionship"));
+        assertArrayEquals(points, (int[]) get("championshipPoints"));
+        assertArrayEquals(ranking, (int[]) get("championshipRanking"));
+        assertArrayEquals(names, (String[]) get("driverNames"));
+        assertArrayEquals(done, (boolean[]) get("tracksCompleted"));
+        assertEquals("the player's name by its second saved index", "Racer9", get("playerName"));
     }
 
     @Test public void backGoesToThePageItCameFrom() throws Exception {
